A bare proxy value in proxy.properties, such as "host:8080", is handled by gluing "http=" and "https=" onto the front and feeding each string back through the per-entry parser. The same host is split, resolved and checked for wildcard or loopback twice, and the parser mixes three jobs: splitting off the protocol, turning "host:port" into a checked endpoint, and deciding which field to fill. I want the bare value checked once and used for both protocols, and the per-entry code reduced to picking the protocol. Which endpoints end up set must not change for any value.

Today `applyProxyServer` has two ways in. A value containing "http" is split on ";" and each entry goes to `parseProxyEntry`. A value with only a ":" is passed twice, once as "http=" plus the value and once as "https=" plus the value. `parseProxyEntry` splits on "=", splits the second part on ":", resolves the host with `InetAddress.getByName`, drops wildcard and loopback addresses, and only then looks at the protocol to choose between `httpProxy` and `httpsProxy`.

The roundabout part is the bare branch. It builds two strings only to take them apart again. The identical host text is resolved twice, which can mean two DNS lookups for one value. The decision that the address is usable is also made twice, although it cannot differ between the two calls in any way that matters. Nothing about choosing a field needs a resolved address, yet that choice sits at the bottom of the same method as the resolving.

I plan to pull the "host:port" half out into a private helper that returns a `ProxyEndpoint`. It returns null when ":" is missing, the host does not resolve, or the address is a wildcard or loopback one. `parseProxyEntry` keeps the "=" split and the protocol choice. The bare branch calls the helper once and, when it gets an endpoint, stores it in both fields. I prefer this to leaving `parseProxyEntry` alone and only caching the resolved address. Caching would keep the fake-entry strings and would still run the split logic twice.

The delicate point is matching the old handling of "=" inside a bare value. Under the present lines, "a=b:1" becomes "http=a=b:1", and `split("=")` gives ["http", "a", "b:1"]. The candidate is therefore "a", which has no ":", so the value sets nothing. A bare value "b:1=x" gives the candidate "b:1". To keep this, the bare branch hands the helper `s.split("=")[0]`, which yields "a" and "b:1" in those two cases. It also yields an empty string for "=b:1", which the old path dropped too. Because the branch is only reached when the value contains ":", the split cannot come back empty, so index 0 is always there.

Two examples. With the value "10.0.0.5:3128", the present code resolves "10.0.0.5" twice and creates two endpoints with host "10.0.0.5" and port "3128". The new code resolves it once and stores one endpoint, with that host and port, in both fields. With "127.0.0.1:8080", the loopback check fails in both versions and both fields stay null. `applySystemProxy` then still fails on the null dereference and returns false as before.

The per-protocol path keeps its order of work. An "ftp=host:21" entry is still resolved before its protocol is found to be ignored, and " https=..." with a leading space still matches neither name. Unknown hosts still leave the field untouched, because the null check stops the assignment. Only one `ProxyEndpoint` instance now backs both fields in the bare case. This file reads it only through `getHost` and `getPort`, and the class is probably a plain value holder, so sharing it should be harmless. That still has to be checked.

The comment above `applyProxyServer` needs to say that a bare value is resolved once. The javadoc of `parseProxyEntry` stays true, since entries missing "=" or ":" are still dropped. The new helper gets its own short javadoc carrying the wildcard and loopback explanation that used to sit inline. `applySystemProxy`, the pattern and the static `enabled` flag are left alone. The caller's `new ProxySettings()` and `applySystemProxy()` keep their meaning.

A test should feed bare values "10.0.0.5:3128", "a=b:1", "b:1=x" and "127.0.0.1:8080", plus "http=10.0.0.5:3128;https=10.0.0.6:3129" and one with an ftp entry. It should assert the resulting host and port of each field against the old results. Ideally it also counts lookups, to pin down the single resolution for a bare value.

@@ -71,16 +71,20 @@
     // make sure it's not localhost
     private void applyProxyServer(String s) {
         // A value naming protocols, such as "http=host:8080;https=host:8443", is split on ";" into
-        // entries. A bare "host:8080" is used for both HTTP and HTTPS. A value with neither "http"
-        // nor ":" sets no endpoint.
+        // entries. A bare "host:8080" is resolved once and used for both HTTP and HTTPS. A value
+        // with neither "http" nor ":" sets no endpoint.
         if (s.contains("http")) {
             String[] serverEntries = s.split(";");
             for (String serverString : serverEntries) {
                 parseProxyEntry(serverString);
             }
         } else if (s.contains(":")) {
-            parseProxyEntry("http=" + s);
-            parseProxyEntry("https=" + s);
+            // Like the value of an entry, a bare value ends at its first "=".
+            ProxyEndpoint endpoint = parseEndpoint(s.split("=")[0]);
+            if (endpoint != null) {
+                this.httpProxy = endpoint;
+                this.httpsProxy = endpoint;
+            }
         }
     }
 
@@ -91,29 +95,38 @@
     private void parseProxyEntry(String s) {
         String[] split1 = s.split("=");
         if (split1.length > 1) {
-            String protocol = split1[0];
-            String[] split = split1[1].split(":");
-            if (split.length > 1) {
-                String proxyHost = split[0];
-                String proxyPort = split[1];
-                try {
-                    // Resolving the host may need a DNS lookup; a name that cannot be resolved
-                    // leaves that endpoint unset.
-                    InetAddress resolvedAddress = InetAddress.getByName(proxyHost);
-                    // Wildcard and loopback hosts are not kept, so a proxy on this machine is
-                    // never applied.
-                    if (!resolvedAddress.isAnyLocalAddress() && !resolvedAddress.isLoopbackAddress()) {
-                        if (protocol.equals("http")) {
-                            this.httpProxy = new ProxyEndpoint(proxyHost, proxyPort);
-                        } else if(protocol.equals("https")) {
-                            this.httpsProxy = new ProxyEndpoint(proxyHost, proxyPort);
-                        }
-                    }
-                } catch (UnknownHostException e) {
-                    // do nothing
+            ProxyEndpoint endpoint = parseEndpoint(split1[1]);
+            if (endpoint != null) {
+                String protocol = split1[0];
+                if (protocol.equals("http")) {
+                    this.httpProxy = endpoint;
+                } else if(protocol.equals("https")) {
+                    this.httpsProxy = endpoint;
                 }
             }
         }
+    }
+
+    /**
+     * Expects "host:port". Returns null when ":" is missing or the host cannot be resolved.
+     * Wildcard and loopback hosts also give null, so a proxy on this machine is never applied.
+     */
+    private ProxyEndpoint parseEndpoint(String s) {
+        String[] split = s.split(":");
+        if (split.length > 1) {
+            String proxyHost = split[0];
+            String proxyPort = split[1];
+            try {
+                // Resolving the host may need a DNS lookup
+                InetAddress resolvedAddress = InetAddress.getByName(proxyHost);
+                if (!resolvedAddress.isAnyLocalAddress() && !resolvedAddress.isLoopbackAddress()) {
+                    return new ProxyEndpoint(proxyHost, proxyPort);
+                }
+            } catch (UnknownHostException e) {
+                // do nothing
+            }
+        }
+        return null;
     }
 
     /**
